A MappedOutputStream keeps chaining pages for as long as someone writes to it, so one oversized record can take page after page from the shared manager, and the writer cannot tell how long the record has become. Please let a stream be created with an optional maximum record length in bytes, and let callers ask how many bytes the current record holds. A value that would pass the limit should fail with an IOException before any of it is written, leaving earlier values intact. A limit below 1 should be rejected as an illegal argument. Streams created as today stay unlimited.

The stream takes its first page in checkBuffer, through myManager.allocate(), and every later page in link, through myManager.chain(current). Neither place asks how much the record already holds. The only thing that stops a growing chain today is the manager itself, whenever it refuses or runs out, and by then the pages are already taken from everyone else who shares that manager.

There is also no bookkeeping I can lean on. The fields set in the constructor are the manager, current and head, and none of them says how many bytes have gone into the chain. So the need has two halves that belong together: the stream has to know the length of the record it is building, and it has to be able to refuse a value on the strength of that length.

The obvious candidate for the length is getByteCount, but it simply returns super.getByteCount(). What the parent counts, and whether it restarts for each record, would have to be checked, and other code may rely on whatever it returns now. I leave it alone and add getRecordLength, whose meaning is fixed: bytes written to the chain since the stream last started one.

For the counting itself I could add to a counter in every write method. That is easy to get wrong, because a value that crosses a page boundary probably passes through more than one method and would be counted twice. The pages already know the answer. If I remember how much room a page offered when it became current, the bytes in it are that room minus current.available(). The bytes of the pages before it are a running sum that only link has to maintain.

So checkBuffer records pageRoom right after allocating the head and sets closedLength to 0, and link moves the total so far into closedLength before taking the next page's room. In link I compute the total before calling chain, since current changes there, but I store it only after chain returns. If chain throws, current still points at the old page and the sum is still right.

Resetting needs no extra code. When current is null there is no chain, so getRecordLength returns 0, and the next allocation overwrites both numbers. That keeps the state in two places, the ones that obtain pages, instead of spreading it over everything that drops the chain.

Take a head page that offers 10 bytes. Once it is full, available() is 0, and link stores 0 + 10 - 0, so closedLength becomes 10. If 2 more bytes go onto the next page, its room minus what is available is 2, and getRecordLength gives 12, whatever the size of that second page. Under the present lines link only swaps current, and nothing remembers those first 10 bytes.

For the limit, checkBuffer is the natural gate, since it receives the size of what is about to be written and is the place where the first page is taken. I put the check ahead of the allocation. A first value that is too large is therefore refused while current is still null, and no page is spent on a record that never starts. When a long value is continued on the next page, the rest probably comes through checkBuffer again; that is harmless, because what is written plus what is left adds up to the same total that has already been accepted.

Byte arrays need one check of their own. writeByteArray sends the length with writeInt(len) before the content, so gating each step separately could accept the length and then refuse the bytes. The record would end with a length that promises bytes which never follow, and a reader would run past the end. Checking 4L + len before writeInt makes the array succeed or fail as one value. The sum is a long so that a very large array cannot overflow it.

An example with a limit of 16: a long brings the record to 8 bytes, then a 6-byte array arrives. Today writeInt(6) goes out and the content follows, for 18 bytes in total, with no complaint. With the limit, 10 is more than the 8 that remain, so the call throws with "Record limit of 16 bytes reached: 8 written, 10 more requested", and getRecordLength still says 8. A 4-byte array needs exactly 8 and is accepted, because the comparison is strict and the limit is inclusive.

The refusal is an IOException because checkBuffer and writeByteArray already declare it, so callers handle it along the path they have for a failed write. The stream stays usable afterwards: what was written before remains in the chain, and a smaller value may still fit. An object that writes itself as several values is a different case, since the ones before the refused value are already in the record. I say in the constructor's comment that the guarantee holds per value.

Existing construction must not change. fMemoryMappedManager creates the stream with just the manager, and the mapped page test does the same, so the one-argument constructor stays and passes NO_LIMIT, which is Long.MAX_VALUE. Subtracting the written length from the limit, rather than adding to it, keeps the comparison free of overflow even then. For such a stream the pages receive the same bytes as before; the extra cost is a few calls to available().

I measure the limit in bytes and not in pages, because page size belongs to the manager and a page count would mean different things under different managers. The last page may still be only partly filled, so the memory held is somewhat more than the record length. A limit below 1 could never admit even a single byte, so I reject it with an IllegalArgumentException at construction, where the mistake is made, and not at the first write.

A test should write across at least one page boundary and compare getRecordLength with the sum of the value sizes, then call getRecord and expect 0. It should fill a limited stream exactly to its limit, expect the next byte to throw, and read the earlier values back. The array case deserves its own check that the length has not moved after the refusal. An oversized first value should leave getRecord returning null, and a limit of 0 should be rejected.

@@ -5,6 +5,10 @@
  * that fit go straight into the page; longer byte runs are spread over pages by split, and numbers
  * that straddle a boundary go out through writeNative. getRecord hands over the head and resets
  * the stream, so the next write starts a new chain.
+ *
+ * A stream can be given a maximum record length. The length of the chain is worked out from the
+ * room its pages offered and the room still left, and a value that would pass the maximum is
+ * refused before any of it is written.
  */
 package com.zalvavio.foundation.system.memory;
 
@@ -33,11 +37,49 @@
 	private final fMemoryPageManager myManager; 
     private final byte[] workingBuf = new byte[8];
 		
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * Most bytes one record may hold; NO_LIMIT if the stream was created without a maximum.
+	 */
+	private final long maxRecordLength;
+
+	/**
+	 * Bytes held by the pages before current. Like pageRoom it means something only while current
+	 * is set.
+	 */
+	private long closedLength;
+
+	/**
+	 * Room that current offered when it was taken from the manager.
+	 */
+	private int pageRoom;
+
+	/**
+	 * Creates a stream whose records may grow as long as the manager supplies pages.
+	 */
 	public MappedOutputStream(fMemoryPageManager m) throws IOException
 	{
+		this(m, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a stream whose records hold at most maxLength bytes each, length prefixes included.
+	 * A value that would pass the maximum fails with an IOException and leaves the record as it
+	 * was. This holds for each single value: an fExternalable that writes several of them may have
+	 * written some before one is refused.
+	 */
+	public MappedOutputStream(fMemoryPageManager m, long maxLength) throws IOException
+	{
 		super(null);
 
+		if (maxLength < 1)
+		{
+			throw new IllegalArgumentException("Record limit must be at least 1 byte: " + maxLength);
+		}
+
 		myManager = m;
+		maxRecordLength = maxLength;
 		
 		current = null;
 		head = null;	
@@ -56,13 +98,33 @@
 		return res;
 	}
 
+	/**
+	 * Throws if the given number of further bytes would take the record past its maximum.
+	 */
+	private void checkLimit(long more) throws IOException
+	{
+		long written = getRecordLength();
+
+		// subtracting keeps this free of overflow when there is no limit
+		if (more > maxRecordLength - written)
+		{
+			throw new IOException("Record limit of " + maxRecordLength + " bytes reached: "
+					+ written + " written, " + more + " more requested");
+		}
+	}
+
 	private boolean checkBuffer(int i) throws IOException
 	{
+		// comes before the allocation, so a refused first value takes no page
+		checkLimit(i);
+
 		if (current == null)
 		{
 			current = myManager.allocate();
 			current.setAccessTime(fTimer.currentTimeMillis());
 			head = current;
+			closedLength = 0;
+			pageRoom = current.available();
 			
 		}
 		
@@ -71,8 +133,13 @@
 
 	private void link() throws IOException
 	{
+		// taken while current is still the old page, stored once the new one is there
+		long written = getRecordLength();
+
 		// current is also set to a new buffer
 		current = myManager.chain(current);
+		closedLength = written;
+		pageRoom = current.available();
 		
 		// new page added
 		current.setAccessTime(fTimer.currentTimeMillis());
@@ -177,6 +244,9 @@
 		else
 		{
 			int len = value.length;
+			// Length and content are checked together, so that a refused array does not leave its
+			// length behind in the record.
+			checkLimit(4L + len);
 			// The length goes first so the reader's readInt knows how many bytes follow; a null
 			// array and an empty one both write length 0 and read back empty.
 			writeInt(len);
@@ -235,6 +305,17 @@
 		{
 			fConstants.logger.warn(ex);
 		}
+	}
+
+	/**
+	 * Returns the number of bytes written to the current record, length prefixes included. It is 0
+	 * before the first write and again after getRecord or flush, so ask before taking the record.
+	 */
+	public long getRecordLength()
+	{
+		if (current == null) return 0;
+
+		return closedLength + pageRoom - current.available();
 	}
 
 	public long getByteCount()
